When a country is chosen, the country box hides its hint and shows only a flag and a name. Someone using a screen reader then hears at most "Spain", with nothing to say which field it belongs to, and the box does not present itself as one field. Make it read as a single item: the hint while nothing is chosen, and the field's label together with the country name once one is. If a layout gives the box its own content description, use that as the label. After clearing, the previous country must not be spoken. The drawn appearance stays as it is.

The box has two states, and the switch between them is purely visual. hideHint sets lblHint to GONE and viewCountry to VISIBLE, while showHint puts the hint back and makes the country row INVISIBLE. For a sighted user that is enough, because the position of the box in the form and the flag say what it is. A screen reader user loses the only text that names the field at the very moment it gets a value.

Take a hint that reads "Select country" and a view model whose name is "Spain". In the hint state the only thing to read is "Select country". After fillWithCountry the hint is GONE, so what remains is the text "Spain" and a flag image set by resource id, for which fillWithCountry supplies no description. What I want instead is "Select country" before the choice and "Select country, Spain" after it, spoken from one item.

A second gap appears when a layout puts a content description such as "Country" on the box. Screen readers generally prefer a view's description over the text of its children, so such a box probably reads "Country" in both states and the chosen value is never heard. The description therefore has to act as a label that the value is joined to, not as a replacement for the value. With it the box should say "Country, Select country" when empty and "Country, Spain" when filled.

The simplest idea is to call setContentDescription from fillWithCountry and clear. I reject it because it overwrites whatever the layout supplied, and once overwritten the label cannot be told apart from text the view composed itself. Computing the spoken text when a service asks for it leaves getContentDescription untouched and usable as the label. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent does that, and both take their text from the same helper, so a node and an event cannot disagree.

Another option is to keep lblHint visible as a caption above the country. That would solve the naming problem for everybody, but it changes the design and the height of the box on every screen that uses it. The need here is narrower, so nothing drawn moves.

The value must come from the state and not from whether lblCountry holds text. clear deliberately leaves the last flag and name in the hidden views, so a check for a non-empty name would still say "Spain" after the field is cleared. I ask viewCountry for its visibility instead, since hideHint and showHint are what set it. A separate boolean field would work too, but it would be one more thing to keep in step with the same two methods.

The hint text survives being GONE, because setVisibility does not touch what a TextView holds. That lets lblHint.getText serve as the label in the country state without copying the string anywhere. It does make the hint's text matter while it is out of sight, so hideHint deserves a comment saying so; otherwise someone could reasonably empty the label there later.

For the box to count as one item its parts have to step back. lblHint becomes not important for accessibility, and viewCountry gets the variant that also hides its descendants, which should cover the flag and the name, as they appear to sit in that row. The layout file is worth a look to confirm it. The box itself is marked important only when its setting is still automatic, so a layout that deliberately excludes it keeps that choice. This setup belongs in init after ButterKnife.bind, since it needs the bound views.

Services may hold an older copy of the node, so they need to be told when the spoken text changes. fillWithCountry and clear each send a window content changed event as their last step, after the new state is complete. Sending it from hideHint would be too early, because fillWithCountry calls that method before it sets the name. The first showHint in init needs no event, as the view has no parent yet and no service has read it.

I considered making the box a live region so that each change is announced unprompted. After picking from a list, focus most likely returns to the field, which is then read anyway, so the announcement would often be a repeat. It would also speak when a screen clears the box or fills it itself. The two screens that use this view both call clear and fillWithCountry, and neither has to change for any of this.

Empty strings need care. If the hint is blank and there is no description, the result should be just "Spain" with no stray comma in front. If the country name is empty, the label alone is read. Joining therefore goes through a small helper that returns the other part when one is empty and places a comma and a space between them only when both have content. The comma is there to produce a pause; it is not a translated sentence, so no new string resource is needed.

One effect reaches beyond screen readers. Any UI test that finds the country name as a text node through the accessibility tree will find the combined description on the box instead. Tests that look up the TextView by id in the view hierarchy still see the same text. Whether tests of the first sort exist has to be checked, but exposing one node is the purpose here, so I accept that.

A test should build the view, obtain its node info and check the description in sequence: the hint alone, then "Select country, Spain" after a fill, then "Select country, France" after a second fill without a clear, then the hint alone again after clear. The last step is the important one, because the old name is still in lblCountry at that point. A second case should set a content description of "Country", expect "Country, Spain" after a fill, and confirm that getContentDescription still returns "Country". A third should give an empty name and expect no trailing comma.

@@ -1,14 +1,18 @@
 /*
  * Shows either a hint label or a chosen country's flag and name in one box. It starts in the hint
  * state; fillWithCountry switches to the country state and clear switches back. setDarkStyle only
- * swaps the root background between two drawables.
+ * swaps the root background between two drawables. Accessibility services see the box as a single
+ * field that is described by its label and, once chosen, the country name.
  */
 package com.belbetec.belbetec.ui.components.customviews.countryview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import com.belbetec.belbetec.presentation.modules.auth.viewmodels.CountryViewModel;
 
 public class CountryView extends RelativeLayout {
+
+    // Makes screen readers pause between the label and the value.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.customview_country_view_viewCountry)
     LinearLayout viewCountry;
@@ -72,6 +79,7 @@
         setClickable(false);
         LayoutInflater.from(getContext()).inflate(R.layout.customview_countryview, this, true);
         ButterKnife.bind(this);
+        setUpAccessibility();
         // Every new view starts in the hint state until a country is filled in.
         showHint();
     }
@@ -87,12 +95,14 @@
         // The flag comes from a drawable resource id held by the view model.
         imgFlag.setImageResource(countryViewModel.getImgFlagResourceId());
         lblCountry.setText(countryViewModel.getName());
+        notifySpokenDescriptionChanged();
     }
 
     public void clear() {
         // Only visibility changes; the last flag and name stay in the hidden views until the next
         // fillWithCountry.
         showHint();
+        notifySpokenDescriptionChanged();
     }
 
     /**
@@ -102,6 +112,7 @@
      */
 
     private void hideHint() {
+        // The hidden hint keeps its text, which still names the field for accessibility services.
         lblHint.setVisibility(GONE);
         viewCountry.setVisibility(VISIBLE);
     }
@@ -111,6 +122,10 @@
         // INVISIBLE instead of GONE keeps the country row's space in the layout while the hint is
         // shown.
         viewCountry.setVisibility(INVISIBLE);
+    }
+
+    private boolean isCountryShown() {
+        return viewCountry.getVisibility() == VISIBLE;
     }
 
     public void setDarkStyle(boolean isDarkStyle) {
@@ -123,4 +138,56 @@
             rootView.setBackgroundResource(R.drawable.bg_transparent_border_black_rounded);
         }
     }
+
+    /**
+     * ----------------
+     * Accessibility
+     * ----------------
+     */
+
+    private void setUpAccessibility() {
+        // The box is read as one field, so its parts are not offered separately.
+        lblHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewCountry.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // An explicit choice in the layout file wins over this default.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getSpokenDescription());
+    }
+
+    private void notifySpokenDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private CharSequence getSpokenDescription() {
+        // A content description set from outside is the label; without one the hint takes its place.
+        CharSequence label = getContentDescription();
+        CharSequence hint = lblHint.getText();
+        if (!isCountryShown()) {
+            return joinSpokenParts(label, hint);
+        }
+        return joinSpokenParts(TextUtils.isEmpty(label) ? hint : label, lblCountry.getText());
+    }
+
+    private CharSequence joinSpokenParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
 }
